When an anchor's live room cannot be opened, the text handed to the caller is often no use to a viewer. An empty result gives only "获取房间信息错误", which offers no next step, and any other failure passes its body on unchanged even when that body is null or blank. Each failure should come with a short Chinese sentence saying what went wrong and what to try. An unreadable reply, a server-side 5xx status and any other failure should read differently. Wording that arrives with a failure must still be passed on untouched, and status codes and error values must stay as they are.

There are two places where this request tells its caller that something went wrong, and they treat the text differently. When the parsed result is null, the handler calls the callback with status 1009, the fixed string "获取房间信息错误" and PARSE_ERROR. When the handler's own fail method runs, it forwards statusCode, body and responseError exactly as received. The second argument is the only human-readable part of either call, so a screen that wants to explain the problem has little else to use.

The weakness is in that argument. The fixed string says there was an error getting room information and stops there, with no hint that trying again might help. The forwarded body is worse, because nothing checks that it contains anything. A failure with no response behind it probably arrives with a null or empty body, and a caller that puts it in a toast or a label then shows an empty one. From LiveRoomNavigator I know that fetchAnchorRoom is called with an anonymous callback while a room is being opened, which is the moment when a viewer needs a sentence.

I want the wording chosen here and not in each callback. This class knows that the thing being loaded is a room, while a callback would have to rebuild that from a number and an error value. String resources would be the more usual Android home for such text, but the present message is already a Java literal, and moving to resources would spread a small wording change over other files. Three private constants beside each other keep the tone consistent and are easy to move later.

The order of the choice matters. A body with visible characters always wins and is returned as it came, untrimmed, because it may be a specific explanation that a general sentence would hide. Only a null or whitespace-only body gets a replacement. Then PARSE_ERROR is looked at first, since it describes the reply itself whatever the status number is. After that a status from 500 to 599 gets the busy-server sentence, and everything else gets the general one that suggests checking the network. I read statusCode as probably an HTTP status in this path. If it sometimes carries another code, the general sentence still makes sense.

Take a failure with status 503, an empty body and an error other than PARSE_ERROR. Today the callback receives 503 and an empty string; afterwards it receives 503 and "服务器繁忙，请稍后重试", with the same error value. With status 404 and the body "房间不存在", it gets that body both before and after. A null result today yields 1009 with "获取房间信息错误", and will yield 1009 with "房间信息解析异常，请稍后重试", still with PARSE_ERROR.

Callers that branch on the status or the error value are unaffected, and the check for a null callback stays where it is. A caller that compares the message with the old literal, or that treats an empty body as a signal, would notice the difference; that is unlikely but worth a search. I also leave non-blank bodies alone even if they turn out to be markup or JSON, because guessing at their format could throw away something a caller relies on. The callback is also handed to request as its last argument, so whether the base class ever reports failures through it directly still has to be checked. For that reason the comment on the callback interface promises a non-blank text only for failures coming from this handler.

Tests should pin down the choice of text: null, empty and whitespace-only bodies each get a sentence, and a body with surrounding spaces comes through unchanged. The boundaries deserve their own cases, with 499 and 600 giving the general text and 500 and 599 the busy-server one, as does PARSE_ERROR combined with 500, which must give the parse wording. One more case should confirm that a null result still reports 1009 and PARSE_ERROR with the new sentence.

@@ -18,6 +18,13 @@
 
 public class AnchorRoomProtocol extends BaseProtocol{
 
+	/*
+	 * Failure texts for the viewer. Each one says what went wrong and what to try next.
+	 */
+	private static final String TEXT_ROOM_UNREADABLE = "房间信息解析异常，请稍后重试";
+	private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+	private static final String TEXT_ROOM_LOAD_FAILED = "房间信息加载失败，请检查网络后重试";
+
 	public AnchorRoomProtocol(Context context) {
 		super(context);
 	}
@@ -37,7 +44,7 @@
                             // only the nested room entity from getRoomInfo is delivered, not the
                             // whole LiveRoomInfo.
                             if(result==null){
-                            	callback.fail(1009, "获取房间信息错误", ProtocolError.PARSE_ERROR);
+                            	callback.fail(1009, TEXT_ROOM_UNREADABLE, ProtocolError.PARSE_ERROR);
                             }else{
                             	LiveRoomEntity mInfo = result.getRoomInfo();
                             	
@@ -49,13 +56,36 @@
 
                     public void fail(int statusCode, String body, ProtocolError responseError) {
                         if (callback != null) {
-                            callback.fail(statusCode, body, responseError);
+                            // Only the text may differ from what arrived here.
+                            callback.fail(statusCode, roomFailureText(statusCode, body, responseError),
+                                    responseError);
                         }
                     }
 
                 }, callback);
     }
 	
+	/**
+	 * Picks the text that goes with a failure. A body with visible characters is returned
+	 * unchanged; a null or blank one is replaced with a sentence that fits the cause.
+	 */
+	private static String roomFailureText(int statusCode, String body, ProtocolError responseError) {
+		if (body != null && body.trim().length() > 0) {
+			return body;
+		}
+		if (responseError == ProtocolError.PARSE_ERROR) {
+			return TEXT_ROOM_UNREADABLE;
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return TEXT_SERVER_BUSY;
+		}
+		return TEXT_ROOM_LOAD_FAILED;
+	}
+
+	/**
+	 * Receives the anchor's room or a failure. Failures that come from the response handler in
+	 * fetchAnchorRoom always carry a text that is not blank.
+	 */
 	public interface AnchorRoomCallback extends ProtocolListener<LiveRoomEntity> {
     }
 
